When the splash layout contains a required view of the wrong class, inflation fails with a bare ClassCastException that names two classes but not the view. The login and register buttons must both be a MaterialButton, so the message cannot even tell those two apart. A root of the wrong class fails just as vaguely.

For the five views kept in the binding and for the root, the error should name the resource, the expected type and the type found. It should remain a ClassCastException. Absent views must be reported exactly as they are today, and a correct layout must bind as before.

The chain in SplashBindingInflater handles one kind of bad layout well. Before each lookup it stores the id in missingId, so an absent view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that exists under the right id but has the wrong class gets no such treatment. That is an easy mistake to make in a layout file, for example by declaring a plain button where the binding needs a MaterialButton.

The cause is the type argument on ViewBindings.findChildViewById. It is only a promise made by the call site, because the function searches by id and has no class to check against. The real check is the cast that happens when the result is stored in a typed val such as loginButton. That cast throws straight out of the chain, so the NullPointerException at the bottom is never reached, and missingId is never used even though it holds the right id at that moment.

Suppose login_action is an android.widget.Button. Today the exception says roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with wording that depends on the runtime. If register_action had the same mistake, the text would be identical, because registerButton has the same type. With the new lookup the message reads "Wrong view type for", then the full resource name ending in id/login_action, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button". The reader knows which element to fix without stepping through the chain.

I considered using a safe cast in each lookup. It would be shorter, but it would turn a wrong type into null, and the chain would then report a view as missing although it is plainly present in the layout. That is worse than the current message. The two failures have to stay distinct, so findTyped returns null only when no view has the id and throws when the view has another type.

Another way is to wrap the whole chain in a catch for ClassCastException and build a message from missingId. The variable does hold the right id during a lookup, but by the time the root is cast it holds splash_app_version, so a bad root would be blamed on the wrong view. Such a catch would also pick up any ClassCastException raised while the binding is being constructed. An explicit type check at each lookup has neither problem.

The root needs the same care. It is cast inside the FragmentSplashBinding call, and a failure there mentions only the two classes. If the root were a FrameLayout and every required view existed, the current text would name FrameLayout and ConstraintLayout but not the layout they come from. I pass R.layout.fragment_splash to requireType at that point, since getResourceName resolves layout resources as well as ids, and the message then ends its resource name in layout/fragment_splash. The check stays in the same argument position, so an absent view is still reported before a wrong root.

Both helpers need the class at run time, so they are inline with a reified type parameter. The test is an ordinary is check, which accepts subclasses just as the cast does, so a layout that binds today still binds. Keeping ClassCastException as the exception type means that any handler that already catches it continues to work. SplashFragment hands the object itself to its viewBinding delegate, and the private helpers do not affect that.

I leave splash_background, splash_line_gap and splash_app_version alone. Their lookups are only compared with null and the views are not stored in the binding, so the need there is that they exist. Tightening their types would be a new requirement on the layout, not a better message. The file comment does need to mention the second kind of failure, because it currently describes only absent views.

Tests should cover a wrong class on login_action and on register_action separately, and assert that each message contains its own resource name and both class names. A third case should use a root that is not a ConstraintLayout and expect fragment_splash in the text. A layout without register_action should still give the NullPointerException naming register_action, because findTyped returns null there and the chain falls through as before. Finally, a subclass of ImageView under splash_logo should bind without an error.

@@ -2,6 +2,8 @@
  * Inflates the splash layout without a parent and checks, in a fixed order, that each required
  * view exists before building the player-overlay binding from the root and five of those views.
  * The first absent view stops the chain, and its id is reported in a NullPointerException.
+ * A root or a view kept in the binding that exists but has the wrong type is reported in a
+ * ClassCastException, which names the resource, the expected type and the type found.
  */
 package app.splash
 
@@ -27,23 +29,23 @@
         // null the variable already names that view.
         if (ViewBindings.findChildViewById<Button>(inflate, R.id.splash_background) != null) {
             missingId = R.id.splash_logo
-            val appLogo = ViewBindings.findChildViewById<ImageView>(inflate, R.id.splash_logo)
+            val appLogo = findTyped<ImageView>(inflate, R.id.splash_logo)
             if (appLogo != null) {
                 missingId = R.id.login_action
-                val loginButton = ViewBindings.findChildViewById<MaterialButton>(inflate, R.id.login_action)
+                val loginButton = findTyped<MaterialButton>(inflate, R.id.login_action)
                 if (loginButton != null) {
                     missingId = R.id.splash_line_gap
                     // splash_background, splash_line_gap and splash_app_version are required to exist
                     // but are not kept in the binding.
                     if (ViewBindings.findChildViewById<View>(inflate, R.id.splash_line_gap) != null) {
                         missingId = R.id.register_action
-                        val registerButton = ViewBindings.findChildViewById<MaterialButton>(inflate, R.id.register_action)
+                        val registerButton = findTyped<MaterialButton>(inflate, R.id.register_action)
                         if (registerButton != null) {
                             missingId = R.id.ep_loop_player
-                            val videoLoopPlayer = ViewBindings.findChildViewById<ExoDorisPlayerView>(inflate, R.id.ep_loop_player)
+                            val videoLoopPlayer = findTyped<ExoDorisPlayerView>(inflate, R.id.ep_loop_player)
                             if (videoLoopPlayer != null) {
                                 missingId = R.id.guest_action
-                                val guestAction = ViewBindings.findChildViewById<TextView>(inflate, R.id.guest_action)
+                                val guestAction = findTyped<TextView>(inflate, R.id.guest_action)
                                 if (guestAction != null) {
                                     missingId = R.id.splash_app_version
                                     if (ViewBindings.findChildViewById<TextView>(inflate, R.id.splash_app_version) != null) {
@@ -51,7 +53,7 @@
                                         // registerButton share a type, so swapping their order
                                         // here would still compile.
                                         return FragmentSplashBinding(
-                                            inflate as ConstraintLayout,
+                                            requireType<ConstraintLayout>(inflate, R.layout.fragment_splash),
                                             appLogo,
                                             loginButton,
                                             registerButton,
@@ -71,4 +73,27 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
 
+    /**
+     * Looks up [id] under [root]. Returns null when no view has that id, so that the caller can
+     * report it as missing, and fails through [requireType] when the view has another type.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireType<T>(view, id)
+    }
+
+    /**
+     * Returns [view] as a [T], or throws a ClassCastException that names the resource [resId]
+     * together with the expected type and the type found.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
+
 }
